The previews for the volunteer detail item only show schools that have at least one major, and the samples built on a list of majors hold only well-formed figures. Nobody can see in the IDE how the item looks when a school comes with no majors and no history, or when a year, a major or the odds have only a "-" placeholder. Please make the sample data cover these cases in both the full and the simple layout, so that gaps, stray headers or parsing failures show up while someone works on the item. The descriptions in the file should stay accurate.

The header comment says what the samples are meant to vary: whether the school carries a majorList or a single specialItem, and whether isSimple is false or true. That treats the presence of a major as given. There is a third state, a school with neither, and none of the combinations the comment describes includes it. An item that draws a section title or divider before looking at its majors would look fine in every preview described there.

The second gap is in the values. The fullest sample gives its college history two years, and the 2024 row starts with a score of "680". The history under its one major has rank "80", planCount "30" and subjectRank "3". The sparse sample's major ends with the risk label "高风险". All of these are the easy values. These fields are strings, so nothing in their type promises a number, and a "-" is a natural thing to find where a figure is missing.

The cause is simply that every sample has a major and the majorList samples hold only well-formed values. The fix therefore belongs in the sample data. I have no grounds to touch the composable from here: whether it already copes with these inputs is what the previews should let me find out, and I would rather not assume either answer.

For the missing majors I want a preview of its own instead of bending an existing one. The fullest sample is useful because its optional sections have something to show, and emptying its lists would lose that. The new one, VolunteerDetailItemNoMajorPreview, passes emptyList() for both majorList and historyData and leaves specialItem out. I choose explicit empty lists over omitting the arguments because a list that is present but empty is the case that slips past a check for null alone.

That preview shows the school twice in one Column, first with isSimple false at index 0 and then with isSimple true at index 1. Two separate functions would also work, but they would repeat the whole school and could drift apart. Building the item once guarantees that any difference on screen comes from the flag or the index, and having the two layouts stacked makes an odd gap easier to spot.

The placeholders go into the existing majorList samples, because there the interesting question is how an incomplete entry sits next to a complete one. Column alignment, for instance, only goes wrong visibly when "-" and "680" share a table. So the college history gains a 2025 row with "-" for score, rank, planCount and subjectRank. It goes ahead of 2024, which keeps the newest year first.

The same sample gains a second major, "软件工程", whose planNum, tuition, enrollRatio and risk are "-" and whose only history row is all placeholders apart from year and applyTypeCode. This also makes the majorList longer than one entry there, so spacing between neighbouring majors becomes visible. I leave its code, hot label and subject requirement out, since the sparse sample is valid only because such fields have defaults, as its own comment says.

The sparse sample needs the same treatment, because the simple layout probably draws its majors through a different path. Its second major, "信息安全", carries "-" for both enrollRatio and risk. The risk value matters separately from the ratio: if the item picks a colour by matching known labels, "-" is a label it will not recognise, and the fallback colour becomes visible.

Two concrete inputs show the difference. Take the first college history score. Today it is "680", and if the item called toInt() on it the result would be 680 and the preview would render. With the new 2025 row the first score is "-", for which toInt() throws NumberFormatException, so such a conversion would break the preview at once. Now take the school's majors. Today the sparse sample's list has one entry, so a loop over it draws one row. With the new preview the list has size 0, so a loop draws nothing, while code calling first() would throw NoSuchElementException.

There is a risk that one of these samples fails to render as soon as it exists. I accept that, because it would point to a real weakness in the item and would only affect the preview pane, as the functions are private and used for tooling. It still has to be checked by opening each preview. If something does break, the repair belongs in the item, and the sample should stay as it is.

Several comments become false unless they move along with the data. The header counts four previews and lists two kinds of school, so it has to say five and include the school without a major. The note on the fullest sample speaks of two years and a single major. The sparse sample's description speaks of "the one major", and the last preview calls itself minimal "among the four previews". That last claim stays true in substance, since it is about the single-major case, and only the count changes.

If these previews are ever captured as screenshots, three things are worth pinning down. The school without majors should show its header in both layouts with no empty major block beneath it. The placeholder rows should print "-" without a stray unit or sign after it. The second major should line up with the first one even though most of its values are one character wide. Until then the check is by eye, which is how this file is meant to be used.

@@ -1,9 +1,10 @@
 /*
- * Four Compose previews render VolunteerDetailItem from hard-coded sample data, so that the
+ * Five Compose previews render VolunteerDetailItem from hard-coded sample data, so that the
  * composable can be inspected in the IDE without any data source. Each preview builds one
  * MatchSchoolItem and passes it with an index and an isSimple flag. Together they cover two
- * choices. The first is whether the school carries a majorList or a single specialItem. The second
- * is whether isSimple is false or true. The previews share no state, do not depend on each other,
+ * choices. The first is whether the school carries a majorList, a single specialItem or no major
+ * at all. The second is whether isSimple is false or true. Some samples hold "-" in place of a
+ * missing figure. The previews share no state, do not depend on each other,
  * and are private, so only the preview tooling reaches them.
  */
 package com.obvolia.gaokao.feature.volunteer.my.detail
@@ -22,8 +23,9 @@
     // Column is the parent that the shared comment above mentions; it gives the item a layout
     // scope the same way each later preview does.
     Column {
-        // This is the fullest sample. It sets college-level historyData with two years, and a
-        // majorList whose single SchoolSpecialItem carries its own historyList. With isSimple
+        // This is the fullest sample. It sets college-level historyData with three years, and a
+        // majorList whose two SchoolSpecialItems each carry their own historyList. The 2025 college
+        // row and the second major hold "-" in place of missing figures. With isSimple
         // false, every optional section has data to show.
         VolunteerDetailItem(
             item = MatchSchoolItem(
@@ -47,6 +49,14 @@
                 postgraduateRate = "30%",
                 state = 1,
                 historyData = listOf(
+                    HistoryItem(
+                        year = 2025,
+                        score = "-",
+                        rank = "-",
+                        planCount = "-",
+                        subjectRank = "-",
+                        applyTypeCode = "48"
+                    ),
                     HistoryItem(
                         year = 2024,
                         score = "680",
@@ -87,6 +97,19 @@
                                 applyTypeCode = "28"
                             )
                         )
+                    ),
+                    SchoolSpecialItem(
+                        schoolId = "1002",
+                        specialName = "软件工程",
+                        planNum = "-",
+                        risk = "-",
+                        duration = "4年",
+                        tuition = "-",
+                        enrollRatio = "-",
+                        year = 2025,
+                        historyList = listOf(
+                            HistoryItem(year = 2024, score = "-", rank = "-", planCount = "-", subjectRank = "-", applyTypeCode = "28")
+                        )
                     )
                 )
             ),
@@ -98,8 +121,9 @@
 
 /**
  * This sample is sparse. Most fields are left out, which is only valid because MatchSchoolItem and
- * SchoolSpecialItem declare defaults for them. The one major sets just a name, enrollRatio and
- * risk, so it tests the item against mostly-default values.
+ * SchoolSpecialItem declare defaults for them. Each major sets little more than a name, enrollRatio
+ * and risk, so it tests the item against mostly-default values. The second major has "-" for both
+ * enrollRatio and risk, which is neither a percentage nor a known risk label.
  */
 @Preview(showBackground = true)
 @Composable
@@ -131,12 +155,49 @@
                         specialName = "软件工程",
                         enrollRatio = "35%",
                         risk = "高风险"
+                    ),
+                    SchoolSpecialItem(
+                        schoolId = "2002",
+                        specialName = "信息安全",
+                        enrollRatio = "-",
+                        risk = "-"
                     )
                 )
             ),
             index = 1,
             isSimple = true
         )
+    }
+}
+
+/**
+ * This sample has no major at all: majorList and historyData are present but empty, and specialItem
+ * is left out. The same school is rendered with isSimple false and then true, so both layouts can
+ * be checked for stray headers or gaps where the majors would be.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerDetailItemNoMajorPreview() {
+    // Built once, so that only index and isSimple differ between the two items below.
+    val item = MatchSchoolItem(
+        schoolId = "101",
+        collegeId = "101",
+        collegeName = "北京大学",
+        schoolCode = "1003",
+        province = "北京",
+        city = "北京",
+        collegeFeature = "综合类",
+        planType = "985/211",
+        enrollRatio = "-",
+        risk = "-",
+        chance = 0,
+        state = 0,
+        historyData = emptyList(),
+        majorList = emptyList()
+    )
+    Column {
+        VolunteerDetailItem(item = item, index = 0, isSimple = false)
+        VolunteerDetailItem(item = item, index = 1, isSimple = true)
     }
 }
 
@@ -206,7 +267,7 @@
 private fun VolunteerDetailItemSchoolModeSimplePreview() {
     Column {
         // index 0 and isSimple true, together with the missing history list, make this the minimal
-        // single-major case among the four previews.
+        // single-major case among the five previews.
         VolunteerDetailItem(
             item = MatchSchoolItem(
                 schoolId = "101",
